The RTK status page copes badly with a slow or silent link. Until an answer arrives, every UAV update past the 5000 ms window starts another status request, so requests pile up, and a late answer can overwrite a newer one. If answers stop, the cloud diagram keeps the last status indefinitely. Requests should start at most once per 5000 ms even when unanswered, and answers older than the one displayed should be ignored. A status more than 15 seconds old should give way to the state used before any answer. The page should also refresh as soon as it starts.

The status page has no timer of its own. Each call to onTimestamp decides whether to ask for the link status again, and the only input to that decision is lastUpdateTime, which is written inside onResult. The check therefore measures the time since the last answer and knows nothing about requests that are still waiting for one.

That works while answers are quick. When the link is slow, the check System.currentTimeMillis() - lastUpdateTime > 5000 stays true on every call until a result comes back, and each of those calls creates and executes a new task. The link gets the most traffic exactly when it is least able to carry it.

Suppose onTimestamp runs once per second and an answer takes four seconds. Under the present lines a freshly opened page starts requests at seconds 0, 1, 2 and 3 before the first answer arrives at second 4. The other three answers follow at seconds 5, 6 and 7, and each of them moves lastUpdateTime forward. With the new check only the request at second 0 is started. Its answer arrives at second 4, and the next request goes out at second 10, the first call more than 5000 ms after that answer.

If no answer comes at all, the present page starts one request per second for as long as the silence lasts. The new page starts them at seconds 0, 6 and 12, because the comparison is strict and second 5 is exactly 5000 ms after the first request. When answers are quick the rhythm is unchanged, since lastUpdateTime is then the later of the two times and still governs the wait.

I considered a plain in-flight flag, set before execute() and cleared in onResult. The page only registers a success callback, so a request that fails would probably never clear the flag, and polling would stop for good. Recording the start time in lastRequestTime has no such trap: an unanswered request holds the next one back for 5000 ms and then no longer matters. Cancelling the old task is the other option, but I would first have to check that these two task classes support it, and the time limit is sufficient without it.

Limiting the rate does not settle the order of answers. A request may take longer than 5000 ms, so two can still overlap. Today onResult writes into gnssState unconditionally: if request 1 starts at second 0, request 2 starts at second 6 and is answered half a second later, and the answer to request 1 arrives at second 7, the older values replace the newer ones. I number the requests and apply an answer only if its number is greater than shownRequestId. In this example 1 is not greater than 2, so the late answer is ignored.

The comparison is against the last answer shown, not against the last request started, and the difference matters. If only the newest request counted, a link that always needs seven seconds would never show anything, because a newer request would always have started before the answer came. With my rule every answer on such a link is accepted, as long as nothing newer is already on display.

The third weakness is that gnssState never expires. Nothing in the present request code clears it, so after the link goes quiet the cloud diagram keeps being bound from the last values and looks current. I replace the object with a new NetworkStatus once the values are more than 15000 ms old. That is the state the page already uses before its first answer, so the diagram holder has no new case to handle. The connected flag has to be set again on the new object, from the same version gate that onStart uses.

I chose 15000 ms because it leaves room for about two unanswered retries before the page gives up on what it shows. With an answer at second 0 and calls every second, the values survive the call at second 15, where the age is exactly the limit, and are dropped at second 16. Resetting lastUpdateTime to 0 at that point marks gnssState as empty, so the object is not recreated on every later call. It does not trigger a burst of requests either, because lastRequestTime still applies.

The order inside onTimestamp matters. The outdated status is dropped first and the request is started second, and both happen before the diagrams are bound further down, so no draw uses expired values. An answer that arrives after expiry is still welcome if it is newer than the last one shown, and it fills the new object.

Expiry only happens when something calls onTimestamp. If the page is stopped and later started again, an old diagram would stay on screen until the next UAV update, and that may not come soon if the UAV is gone. I therefore call onTimestamp(0L) at the end of onStart, after the connected flag is set. This also means that the first request can go out when the page starts instead of at the first update.

Both callbacks currently change gnssState and lastUpdateTime directly in onResult and only pass the drawing to postIfAttached. Now that gnssState can be replaced, I want the number check, the write and the draw to happen together, so all three move into the posted block. That block probably runs on the main thread, where onTimestamp also touches the views, and this should be confirmed. The draw also reads the rtkStatus at that moment instead of the one captured when the request was made, which suits an answer that arrives late.

I keep the rest of the request behaviour as it is. The version gate still chooses between XLink5in1StatusTask and XLinkStatusTask, the same three network values are copied for the former, and the whole result goes through update for the latter. The non-null assertions on the result stay too. UavInfoSheetClickListener creates the sheet with its no-argument constructor, and nothing here affects that.

A test should drive onTimestamp with a controlled clock and fake tasks. It should pin down that repeated calls within 5000 ms of an unanswered request start nothing, that a call just past that limit starts one request, and that the answer to request 1 is ignored after the answer to request 2 has been shown. It should also check that an answer to request 1 is accepted while request 2 is still waiting, and that the values survive at exactly 15000 ms but are gone on the next call after that. A final case should start the page with an expired status and expect the empty state to be bound without any UAV update.

@@ -3,9 +3,9 @@
  * values, then RTK link diagrams. The host sheet creates both pages, gives each the same Uav, and
  * on every onUavUpdate calls onTimestamp(0L) on each page, so pages redraw from the model instead
  * of running their own timers. SatelliteInfoPage starts a station fetch each time it starts,
- * tracked through the shared NetStatusMessages.stationInfoTask. RtkStatusPage requests link status
- * only when more than 5000 ms have passed since its last result, and shows cloud or RF diagrams
- * according to the RTK pulse flags.
+ * tracked through the shared NetStatusMessages.stationInfoTask. RtkStatusPage starts at most one
+ * link status request per 5000 ms, answered or not, and drops a status more than 15000 ms old. It
+ * shows cloud or RF diagrams according to the RTK pulse flags.
  */
 package com.ralranix.agri.operation.uav.p.component.uav.bottomsheet
 
@@ -194,7 +194,8 @@
 
     /**
      * Shows the RTK cloud and RF link diagrams and keeps the link status fresh by starting a
-     * status task from onTimestamp.
+     * status task from onTimestamp. Answers may be late, out of order or missing, so requests are
+     * numbered and the status on display expires.
      */
     class RtkStatusPage : UavBaseFragment(), LongCallback {
 
@@ -203,15 +204,20 @@
         }
 
         /**
-         * Written by both status callbacks and read whenever the cloud diagram is bound; its
-         * connected flag is set in onStart.
+         * Written by both status callbacks and read whenever the cloud diagram is bound. It is
+         * replaced once its values are outdated; its connected flag is set in onStart and on each
+         * replacement.
          */
-        private val gnssState = NetworkStatus()
+        private var gnssState = NetworkStatus()
+        /** When the values in gnssState arrived, or 0 while it holds none. */
+        private var lastUpdateTime = 0L
         /**
-         * Updated only when a result arrives, so until one does, every onTimestamp past the 5000
-         * ms window starts another request.
+         * Set when a request starts, so that an unanswered request also holds back the next one.
          */
-        private var lastUpdateTime = 0L
+        private var lastRequestTime = 0L
+        private var lastRequestId = 0
+        /** Number of the request whose answer was shown last; older answers are ignored. */
+        private var shownRequestId = 0
         private lateinit var mRTKCloudDiagram: RtkDiagramHolder
         private lateinit var mRTKRfDiagram: RtkStatusHolder
 
@@ -221,49 +227,69 @@
             mRTKRfDiagram = RtkStatusHolder(view.findViewById(R.id.diagram_rtk_rf))
         }
 
+        /**
+         * Starts a request unless one was started or answered within POLL_INTERVAL_MS. UAVs that
+         * pass the version gate are asked through the 5-in-1 status task, all others through the
+         * plain XLink status task.
+         */
+        private fun requestLinkStatus(uav: Uav) {
+            val now = System.currentTimeMillis()
+            if (now - maxOf(lastRequestTime, lastUpdateTime) <= POLL_INTERVAL_MS) return
+            lastRequestTime = now
+            val requestId = ++lastRequestId
+            if (VersionGate.INSTANCE.isSupported(uav)) {
+                val statusTask = XLink5in1StatusTask(uav)
+                statusTask.setOnSuccess(object :
+                    ResourceTask.ResultCallback<XLink5in1NetworkStatusResult> {
+                    override fun onResult(result: XLink5in1NetworkStatusResult?) {
+                        showLinkStatus(requestId) {
+                            gnssState.netStatus0 = result?.net_status0!!
+                            gnssState.netStatus1 = result.net_status1
+                            gnssState.netStatus2 = result.net_status2
+                        }
+                    }
+                })
+                statusTask.execute()
+            } else {
+                val statusTask = XLinkStatusTask(uav)
+                statusTask.setOnSuccess(object :
+                    ResourceTask.ResultCallback<XLinkStatusResult> {
+                    override fun onResult(result: XLinkStatusResult?) {
+                        showLinkStatus(requestId) { gnssState.update(result!!) }
+                    }
+                })
+                statusTask.execute()
+            }
+        }
+
+        /** Applies an answer and redraws, unless a newer request's answer was already shown. */
+        private fun showLinkStatus(requestId: Int, applyResult: () -> Unit) {
+            postIfAttached {
+                if (requestId > shownRequestId) {
+                    shownRequestId = requestId
+                    applyResult()
+                    lastUpdateTime = System.currentTimeMillis()
+                    mRTKCloudDiagram.bindRtkState(gnssState, getUav().rtkStatus)
+                }
+            }
+        }
+
+        /** Returns to the state used before any answer once the values are too old. */
+        private fun dropOutdatedLinkStatus(uav: Uav) {
+            if (lastUpdateTime == 0L) return
+            if (System.currentTimeMillis() - lastUpdateTime <= MAX_STATUS_AGE_MS) return
+            gnssState = NetworkStatus()
+            gnssState.connected = VersionGate.INSTANCE.isSupported(uav)
+            lastUpdateTime = 0L
+        }
+
         override fun onTimestamp(timestamp: Long) {
             if (!isAdded()) return
             val uav = getUav()
             val rtkStatus = uav.rtkStatus
-            // UAVs that pass the version gate are asked through the 5-in-1 status task, all others
-            // through the plain XLink status task.
-            if (VersionGate.INSTANCE.isSupported(uav)) {
-                if (System.currentTimeMillis() - lastUpdateTime > 5000) {
-                    val statusTask = XLink5in1StatusTask(uav)
-                    statusTask.setOnSuccess(object :
-                        ResourceTask.ResultCallback<XLink5in1NetworkStatusResult> {
-                        override fun onResult(result: XLink5in1NetworkStatusResult?) {
-                            // Copies the three network status values into the shared state, then
-                            // redraws the cloud diagram through postIfAttached.
-                            gnssState.netStatus0 = result?.net_status0!!
-                            gnssState.netStatus1 = result.net_status1
-                            gnssState.netStatus2 = result.net_status2
-                            lastUpdateTime = System.currentTimeMillis()
-                            postIfAttached {
-                                mRTKCloudDiagram.bindRtkState(gnssState, rtkStatus)
-                            }
-                        }
-                    })
-                    statusTask.execute()
-                }
-            } else {
-                if (System.currentTimeMillis() - lastUpdateTime > 5000) {
-                    val statusTask = XLinkStatusTask(uav)
-                    statusTask.setOnSuccess(object :
-                        ResourceTask.ResultCallback<XLinkStatusResult> {
-                        override fun onResult(result: XLinkStatusResult?) {
-                            // The whole result is folded into the shared state before the cloud
-                            // diagram is redrawn.
-                            gnssState.update(result!!)
-                            lastUpdateTime = System.currentTimeMillis()
-                            postIfAttached {
-                                mRTKCloudDiagram.bindRtkState(gnssState, rtkStatus)
-                            }
-                        }
-                    })
-                    statusTask.execute()
-                }
-            }
+            // Dropped before the diagrams are bound below, so they never draw outdated values.
+            dropOutdatedLinkStatus(uav)
+            requestLinkStatus(uav)
 
 
             // The pulse flags choose the layout: FLAGS_NET shows only the cloud diagram, FLAGS_ALL
@@ -296,6 +322,13 @@
             // Set on every start from the same version gate that chooses the status task, before
             // any status result comes in.
             gnssState.connected = VersionGate.INSTANCE.isSupported(getUav())
+            // Draws at once, so a status that expired while the page was stopped is not shown.
+            onTimestamp(0L)
+        }
+
+        private companion object {
+            const val POLL_INTERVAL_MS = 5000L
+            const val MAX_STATUS_AGE_MS = 15000L
         }
     }
 }
